The direct agent picker can show a list that belongs to no single search. Later pages are requested with whatever text is in the search field at that moment, even if search was never pressed for it. An answer to an earlier search that arrives late is added to the newer one's rows. One list should always belong to one submitted search: its text applies to every page, late answers or errors from earlier searches are ignored, and no page is requested twice at once. Please also show the matched part of each agent's name in bold.

The root of this is that the screen has no notion of "the search the list currently shows". It only has the text field, the row list and the adapter's page counter, and those three can move independently. setAgentList reads et_searchContent.getText() each time it builds a request, so the field serves both as a draft the user is typing and as the query that governs paging. The comment above that call says the text goes out with every page so that later pages stay within the same search. That only holds as long as nobody touches the field between pages.

Take a user who searches for 华东, gets a first page, then types one more character so the field reads 华东南, and scrolls down without pressing search. Today the request for the next page carries 华东南 with the page index reached under 华东. The answer is a later slice of a different result set, and it lands underneath the first page of 华东. With the new lines, the request takes its text from the search that was started, so the next page still goes out as 华东, and 华东南 only matters once the user presses search.

The second problem is timing. refreshData clears itemList and starts over, but a request already under way keeps its callback, and onSuccess adds whatever it receives to itemList and increments mMainAdapter.pageIndex without asking which search it answers. Suppose initPage leaves the index at 1 and a refresh happens while an earlier request is pending. The old answer arrives with 20 rows: the list now holds 20 rows of the wrong search and the index is 2. The new answer arrives with 7 rows: the list holds 27 and the index is 3.

The wrong index is as bad as the wrong rows. In that sequence, if the new search had more to give, its second page would be skipped, because the counter was advanced once by an answer that had nothing to do with it. Under the new lines the same sequence ends with 7 rows and an index of 2, since the late answer returns before it touches either of them.

I want one small object that stands for a submitted search, which I call AgentSearch. It holds the query text, fixed when it is created, and a flag for whether a page is being fetched. refreshData creates a new one from the field before it clears the list, and setAgentList works only from the current one. The callback keeps a reference to the search it was sent for and compares it with currentSearch by identity. If they differ, the answer is stale and is dropped.

Comparing query texts instead would be tempting, but it is not enough. A user can press search twice with the same text, and then both answers would match and both would be added. Identity separates those two searches without a counter to maintain. Cancelling the earlier request would be another route, but I would need to know what the HTTP service offers for that, and an answer already on its way to the callback could still slip through. Checking at the point of delivery covers every case.

Errors need the same check. onError passes straight to onNetError today, so a failure of an abandoned search can put an error state over a newer search that is doing fine. A stale error is now ignored as well, while an error from the current search still reaches onNetError exactly as before, after the in-flight flag is cleared so that a retry can go through.

The flag exists because refreshData calls setLoading(false) and then starts a request. While that request runs, the adapter is marked as not loading, so a scroll can probably ask for more and send the same page index again. Both answers would then belong to the current search, so the identity check alone would let the page in twice. Setting the adapter to loading inside refreshData might also work, but that state probably drives a footer or other visuals in the base class, and I prefer not to change that. Keeping the flag on the search means a new search always starts with it unset.

There are two ways a search can begin without refreshData. The first load may go directly through loadItemData, so setAgentList creates the search from the field when none exists yet; the query then equals the field's text, just as today. The other is a rebuilt view. setHeadView inflates a new field, and a request tied to the old view may never call back, which would leave the flag set forever and block loading. Resetting currentSearch to null in setHeadView avoids that, and it also makes any answer meant for the old view stale.

Once the submitted text has a home, marking the match in each row is cheap, and it tells the user which search the rows answer even when the field already reads something else. The hint on the field says that the search is a fuzzy match on names, so I only mark the name and not the agent number in front of it. The label itself keeps its present form, the number, a space and the name.

For number 1001, name 华东华南 and query 华, the row today is the plain text 1001 华东华南. Afterwards it has the same characters, with bold spans at 5 to 6 and 7 to 8. For number A12, name Sub a1 and query A1, the scan starts at offset 4, so the A1 in the number stays plain and the range 8 to 10 is bold. Ignoring case is a choice for the display only; the server decides what matches, and when its idea of a match is looser than a literal one, the row simply stays plain.

I use regionMatches with its ignore-case argument instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. After a hit the scan jumps past it, so spans never overlap. An empty query returns the label unchanged. The check matters beyond tidiness: with a length of zero the scan would match at every position and never advance. I stay with bold and do not invent a colour, since the right highlight colour is a design decision that belongs in the resources.

Nothing changes for whoever opens this screen. AgentSelectActivity creates the fragment through getInstance with its extra, and neither that signature nor the way the account type is read is affected. The request keeps the same fields; only the source of the query text is different. The public fields stay as they are, and the new state is private to the fragment.

A test should hold two answers back and deliver them out of order: start a search, start another, complete the first, and expect an empty itemList and an unmoved page index, then complete the second and expect only its rows. It should also fail the first late and expect no error state. Further cases are editing the field without searching before the next page, calling loadItemData twice while one request is pending and expecting a single request, loading again after a current error, and the two label examples above, checked by span positions.

@@ -2,16 +2,22 @@
  * Shows a searchable, paged list of direct sub-agents and lets the user pick exactly one.
  * getInstance stores an optional account type, and initView reads it back. setHeadView adds a
  * search field and button. Pressing search, or emptying the field, calls refreshData, which clears
- * the list and reloads from the start. setAgentList sends the search text, the current page and
- * size, and the account type if one is set, then appends the results. Tapping a row records it as
+ * the list, takes the text in the field as the new AgentSearch and reloads from the start.
+ * setAgentList sends the text of that search, the current page and size, and the account type if
+ * one is set, then appends the results. Answers to an earlier search are ignored. Each row shows
+ * the part of the agent's name that matches the search in bold. Tapping a row records it as
  * selectItem and finishes the activity. onDetach then posts that choice as a ValueEvent.
  */
 package com.caldemex.xlzg.agent.function.select.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,12 @@
      * only when it is non-null.
      */
     public XG_A_DirectAgentList_Model.DirectAgentBean selectItem;
+    /**
+     * The search that the rows in itemList belong to. refreshData replaces it, and the text in the
+     * field may already differ from it while the user is typing. It is null until the first load
+     * of the current view.
+     */
+    private AgentSearch currentSearch;
 
     /**
      * A null or empty account type means the request is sent without an account-type filter.
@@ -109,6 +121,9 @@
         et_searchContent = headView.findViewById(R.id.et_searchContent);
         et_searchContent.setHint("支持输入名称模糊查询");
         tv_search = headView.findViewById(R.id.tv_search);
+        // The field is new, so the first load of this view starts its own search. A request left
+        // over from an earlier view can neither block it nor add rows to it.
+        currentSearch = null;
         ll_headView.addView(headView);
     }
 
@@ -129,10 +144,22 @@
 
 
     private void setAgentList() {
+        if (currentSearch == null) {
+            // The first load may come without a refresh, so the search is started here.
+            currentSearch = new AgentSearch(et_searchContent.getText());
+        }
+        final AgentSearch search = currentSearch;
+        if (search.pageInFlight) {
+            // refreshData leaves the adapter marked as not loading while its request runs. Asking
+            // for the same page again would add its rows twice.
+            return;
+        }
+        search.pageInFlight = true;
+
         XG_A_DirectAgentList_Req req = new XG_A_DirectAgentList_Req();
-        // The search text is sent with every page request, so later pages stay within the same
-        // search.
-        req.setQueryParam(et_searchContent.getText());
+        // The text comes from the submitted search and not from the field, so later pages stay
+        // within the same search even if the user has typed something else since.
+        req.setQueryParam(search.queryText);
         req.setPageIndex(mMainAdapter.pageIndex);
         req.setPageSize(mMainAdapter.pageSize);
         if (!TextUtils.isEmpty(accountType)) {
@@ -142,6 +169,13 @@
         XG_HttpService.INSTANCE.a_directSubAgentList(req, this, new NetCallback<XG_A_DirectAgentList_Model>() {
             @Override
             public void onSuccess(XG_A_DirectAgentList_Model data) {
+                if (search != currentSearch) {
+                    // A newer search has begun. These rows do not belong to it, and counting this
+                    // page would make the newer search skip one of its own.
+                    return;
+                }
+                search.pageInFlight = false;
+
                 XG_A_DirectAgentList_Model.Data pageData = data.getData();
 
                 itemList.addAll(pageData.getList());
@@ -162,6 +196,12 @@
 
             @Override
             public void onError(EXNetError error) {
+                if (search != currentSearch) {
+                    // The failure of an abandoned search says nothing about the current one.
+                    return;
+                }
+                // The page can be requested again after a failure.
+                search.pageInFlight = false;
                 onNetError(error);
             }
         });
@@ -197,6 +237,9 @@
 
     @Override
     public void refreshData() {
+        // From here on the list belongs to the text now in the field. Answers still on their way
+        // for the previous search are recognised by their old AgentSearch and ignored.
+        currentSearch = new AgentSearch(et_searchContent.getText());
         itemList.clear();
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
@@ -218,6 +261,58 @@
         super.onDetach();
     }
 
+    /**
+     * Builds the row text: the agent's number, a space and the name. Only the name is marked,
+     * because the search looks for names.
+     */
+    private CharSequence buildAgentLabel(XG_A_DirectAgentList_Model.DirectAgentBean bean) {
+        String numberPart = bean.getSubAgentNo() + " ";
+        String label = numberPart + bean.getSubAgentName();
+        if (currentSearch == null) {
+            return label;
+        }
+        return currentSearch.markMatches(label, numberPart.length());
+    }
+
+    /**
+     * One submitted search. Every refresh creates a new instance, even for the same text, so a
+     * request can tell by identity whether its answer is still wanted.
+     */
+    private static class AgentSearch {
+        final String queryText;
+        /**
+         * True while a page of this search has been requested and not yet answered.
+         */
+        boolean pageInFlight;
+
+        AgentSearch(String queryText) {
+            this.queryText = queryText;
+        }
+
+        /**
+         * Returns the label with each occurrence of the search text at or after the given offset
+         * in bold, ignoring case. Without a search text the label is returned as it is.
+         */
+        CharSequence markMatches(String label, int from) {
+            if (TextUtils.isEmpty(queryText)) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            int length = queryText.length();
+            int start = from;
+            while (start + length <= label.length()) {
+                if (label.regionMatches(true, start, queryText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_parent)
         public LinearLayout ll_parent;
@@ -238,7 +333,7 @@
             if (selectItem != null && !selectItem.getSubAgentNo().equalsIgnoreCase(bean.getSubAgentNo())) {
                 iv_status.setSelected(false);
             }
-            tv_content.setText(bean.getSubAgentNo() + " " + bean.getSubAgentName());
+            tv_content.setText(buildAgentLabel(bean));
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
